The hot-tags strip only shows photos if the bean list is handed over before the strip is initialised. If a screen initialises the strip first and supplies the list a little later, for example once its data arrives, the strip stays empty for good: the later list is stored but never turned into tiles, and the photo downloader is never started for it. The view should cope with that order, so a list that arrives after initialisation still fills the strip. The usual order, list first and then initialisation, must behave exactly as it does now.

Today the view keeps the bean list in hotTagsList and does nothing else with it when it is stored. Building happens only through initPhotoList, which calls initAppendView on the horizontal list. That list then calls back into initList, because setListener registers this view as its ListItemAdapter. initList reads hotTagsList at that moment. If the field is null, it returns an empty list and starts nothing. If it is non-null, it builds up to MAX_COUNT HotTagsItemView tiles and starts the hosting activity's series downloader.

The weakness is that a null at callback time is final. The header comment even warns that the list "has to be set before initPhotoList", but nothing in the view enforces that order or recovers from the other one. If a screen calls initPhotoList and then setPhotoListViewAdapter, the strip is built empty. The list lands in the field and is never used. The downloader is also not started, so there is no placeholder that fills in later either. The only way out is to call initPhotoList a second time, and a caller that got the order wrong has no reason to do that.

Take a concrete case. A strip gets initPhotoList with no list stored, then a list of 12 beans. Under the present lines, initList runs with hotTagsList null and returns an empty ArrayList, so the strip shows nothing. Storing the 12 beans afterwards changes only the field, and the strip stays at zero tiles. Under the new lines, initList records that a requested build found no list. Storing the 12 beans sees that record and calls initAppendView again. initList then builds 8 tiles, since the loop stops adding at MAX_COUNT of 8 while cnt counts on to 12, and starts the series downloader, just as the normal order would.

The normal order has to stay exactly as it is. The activity sets each of its five strips' lists and then calls initPhotoList on each. So I want the recovery to kick in only when a build really did miss its list. I don't want every call of setPhotoListViewAdapter to rebuild the strip. If it did, a screen that refreshes its data with the usual pair of calls would rebuild twice and start the downloader twice. The smallest state that expresses "a build missed its list" is one pending flag. Only initList sets it, in its null branch. setPhotoListViewAdapter clears it and acts on it when it receives a non-null list.

One subtlety is where the flag is set. I could set it in initPhotoList whenever hotTagsList is null at that point. But the horizontal list probably does not call initList synchronously inside initAppendView; it may defer the call to layout. If it does, a list stored between initPhotoList and the callback is read correctly by the callback anyway. A flag set early would then trigger a second, needless build from setPhotoListViewAdapter. Setting the flag inside initList avoids this, because it records what the callback actually saw. For the same reason, initList's non-null branch clears the flag. Whichever of the two paths builds the strip first leaves nothing pending for the other.

The second subtlety is who calls initList. The horizontal list might call initList on its own, for instance when the adapter is registered during construction, long before any caller has stored a list. It probably does not, but I can't rule it out. If it did and I marked that call as pending, the activity's usual set-then-init order would rebuild once from the setter and once more from initPhotoList. To keep that order untouched, I add a second flag that initPhotoList raises. initList only marks a build as pending once a build has actually been requested. Calls made by the list before that are ignored, because the caller's own initPhotoList will follow.

With both flags, the usual order behaves as before. setPhotoListViewAdapter runs with nothing pending and only stores the list. initPhotoList raises the request flag and calls initAppendView. initList finds a non-null list, clears the pending flag, builds the tiles and starts the downloader once, as now. The location strip, which also gets setHotTagsSearchLocation and a click listener, is unaffected because neither of those touches the list.

Now the edge cases. A null passed to setPhotoListViewAdapter while a build is pending does nothing and keeps the flag, so a later real list still fills the strip. An empty but non-null list clears the flag and rebuilds. initList then returns no tiles and starts the downloader, which is the same thing an empty list does in the normal order today; I am not changing that behaviour here. After a recovered build nothing is pending any more, so a later setPhotoListViewAdapter only stores its list, as it always did. If a caller stores null and calls initPhotoList again, initList marks the build pending once more, and the next non-null list builds it. A strip whose list stays null, for instance when the server sends no section, keeps today's result: initPhotoList still calls initAppendView, the strip is empty, and nothing is started.

I considered tracking an "already built" state, so that any new list would rebuild the strip. That would reach beyond the ordering problem. It would also change what a refresh does for callers that already call initPhotoList after every new list, because they would get two builds. The pending flag fixes the lost-list case and nothing else.

Besides the two new fields and the changes to setPhotoListViewAdapter, initPhotoList and initList, the header comment needs correcting. It currently says the list must be set before initPhotoList, which will no longer be true. The comment inside initList about a null list starting nothing stays accurate, since the null branch still returns an empty list without touching the downloader. The new fields and the setter get short comments saying when they take effect. appendList, hasNext, the constructors and the MAX_COUNT cap are untouched.

A test should pin down both orders. Set 12 beans, then call initPhotoList: expect 8 tiles and one downloader start. Call initPhotoList first, then set 12 beans: expect the same 8 tiles and one downloader start, where today it gives zero of each. It should also check that storing null after a missed build changes nothing. And it should check that a second non-null list after a recovered build does not rebuild the strip unless initPhotoList is called again.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of hot-tag photo tiles under a title, with an optional location-search
  * button. The caller stores a bean list with setPhotoListViewAdapter and then calls initPhotoList.
  * The horizontal list then calls back into this view as its ListItemAdapter, and initList turns at
- * most MAX_COUNT beans into HotTagsItemView tiles. The list is read at callback time, so it has to
- * be set before initPhotoList.
+ * most MAX_COUNT beans into HotTagsItemView tiles. The list is read at callback time; if a build
+ * requested by initPhotoList finds no list yet, the next non-null list handed to
+ * setPhotoListViewAdapter builds the strip then, so a list that arrives late is not lost.
  */
 package com.skt.pdf.styletag.view;
 
@@ -30,6 +31,15 @@
 	
 	//Data
 	private ArrayList<HotTagsBean.HotTagsInfoBean> hotTagsList = null;
+	/**
+	 * Raised by initPhotoList; initList only records a missed build once a build was requested.
+	 */
+	private boolean photoListRequested = false;
+	/**
+	 * Raised when initList ran for a requested build while no list was stored; the next non-null
+	 * list passed to setPhotoListViewAdapter rebuilds the strip and clears it.
+	 */
+	private boolean photoListPending = false;
 	/**
 	 * Cap on the tiles built by initList; with 12 beans only the first 8 get a view.
 	 */
@@ -97,11 +107,20 @@
 		title_TextView.setText(title);
 	}
 	
+	/**
+	 * Stores the beans shown by the strip. If a build requested by initPhotoList already ran while
+	 * no list was stored, a non-null list here builds the strip at once instead of being ignored.
+	 */
 	public void setPhotoListViewAdapter(ArrayList<HotTagsBean.HotTagsInfoBean> hotTagsList){
 		this.hotTagsList = hotTagsList;
+		if(photoListPending && hotTagsList != null){
+			photoListPending = false;
+			photo_HorizontalListView.initAppendView();
+		}
 	}
 	
 	public void initPhotoList(){
+		photoListRequested = true;
 		photo_HorizontalListView.initAppendView();
 	}
 	
@@ -115,6 +134,8 @@
 	public ArrayList<View> initList(View lastChildView) {
 		ArrayList<View> views = new ArrayList<View>();
 		if(hotTagsList != null){
+			// This build uses the stored list, so no later list has to make up for it.
+			photoListPending = false;
 			int cnt = 0;
 			// The loop keeps counting past the cap but builds no more views, so cnt ends at the
 			// full list size while views holds min(size, MAX_COUNT).
@@ -135,6 +156,12 @@
 			}
 			return views;
 		}else{
+			// A requested build found no list yet; remember it so that setPhotoListViewAdapter can
+			// build the strip once the list arrives. Calls made before initPhotoList are left alone
+			// because initPhotoList runs its own build afterwards.
+			if(photoListRequested){
+				photoListPending = true;
+			}
 			return views;
 		}
 	}
